The image total shown for each folder in the gallery's folder list is often wrong. A file counts when its name merely contains ".png", ".jpg" or ".jpeg" anywhere and in lower case. So "IMG_0001.JPG" is left out, while "photo.jpg.bak" is counted.

Totals should count a file only when its real extension, the part after the last dot, is an image extension, whatever its case.

The screen that owns the list also needs to choose which extensions count, for example to include webp or gif. Without any such choice, png, jpg and jpeg stay the defaults.

Each bound row counts image files by walking the listing of the folder that holds the bucket's sample image. The test for each name is three `contains` calls against ".png", ".jpg" and ".jpeg". The comment above that condition already says the flaw plainly: the test is case-sensitive and looks anywhere in the name. Cameras and many phones write upper-case extensions such as "DSC_0042.JPG", so whole camera folders can show a total of 0. Backup or temporary names like "cover.jpg.bak" or "shot.png~" are counted even though nothing can show them as images.

The list of extensions is also fixed inside the loop. The screen that builds the adapter, `MyGallery`, constructs it with a context, the bucket list and a `FolderSelectionListener`. It has no way to say that webp or gif files should count too, so the total cannot match what the gallery is meant to offer.

I want two things. First, a file should count when the text after its last dot, lower-cased, is in a set of accepted extensions. Second, the owner should be able to supply that set, either when building the adapter or later, with png, jpg and jpeg kept as the default. The count is this file's own job, so the matching and the option both belong here rather than in the caller.

For matching, I take `lastIndexOf('.')`. A name with no dot, or with a dot as its last character, is not an image. Otherwise the suffix is lower-cased with `Locale.ROOT` so that a Turkish device locale cannot bend "GIF" into something else, and then looked up in a `Set<String>`. Checking `endsWith` against each entry would also work, but the extension split makes "ends with a dot plus the extension" exact. It also keeps the lookup a single set membership test however many extensions the owner adds.

For the option, I keep the existing three-argument constructor exactly as it is, because `MyGallery` calls it. I add a second constructor that delegates to it and takes the extensions as trailing varargs. A call with three arguments still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first, so the existing call site compiles and behaves as today. I also add a setter for owners that want to change the list after creation, and a getter that returns an unmodifiable view of the current set. The setter calls `notifyDataSetChanged()`, because every total on screen was computed with the old set. The constructor does not need to, since nothing is bound yet.

Input from the owner is normalised in one static helper. It skips null entries, trims each one, strips any leading dots and lower-cases the rest, so "webp", ".WEBP" and " .webp " all become "webp". Blank entries are dropped. If nothing usable remains, including when the varargs array itself is null or empty, the helper falls back to the defaults. An adapter that counts nothing at all is almost certainly a mistake by the caller, not an intent.

The instance field starts as the normalised defaults, so the three-argument path gets png, jpg and jpeg without any extra code. The defaults live in a private static array. Keeping it private means no one outside can swap entries in it and silently change the fallback.

The counting loop itself keeps its shape. It still increments the shared static `count`, the text is still set from it, and it is still reset to zero afterwards. The comment describing the reset stays true, and other code may rely on `count` being public. Only the condition changes, to a call to the new matching method, and the comment above it is rewritten, since its examples become false. The header comment at the top of the class gains a sentence explaining what counts as an image and that the owner can change it.

Take a folder holding "a.png", "C.PNG", "b.jpg.bak" and "notes.txt". Today the loop counts "a.png" and "b.jpg.bak", so the row shows 2. With the new lines and default extensions, "a.png" gives "png" and "C.PNG" gives "PNG", which lower-cases to "png". Both are counted. "b.jpg.bak" gives "bak" and "notes.txt" gives "txt", so the row shows 2 again, but for the right two files. With `setImageExtensions("txt")`, only "notes.txt" matches and the row shows 1 after the rebind.

Some edge cases need care. A name like "png" has no dot and is not counted, as before, because it never contained ".png". A hidden file named ".png" has its last dot at index 0, so its extension is "png" and it counts, which also matches today. "archive.jpeg." ends in a dot and is now rejected, where today it matched ".jpeg". "x.jpe" was never counted and still is not. Directories in the listing are judged by name only, as today. I leave that alone, since folders rarely end in an image extension and the task is about extensions.

This is a visible change for callers. With the defaults, totals for folders with upper-case or mixed-case extensions go up. Totals for folders with double-suffixed names like ".jpg.bak" go down. Nothing else in the bind path moves: the sample image load, the layout params, the selection highlight and the click callback are untouched. The `GetSelectedBucket` interface keeps its single method, and the new static helper sits after it inside the class.

A test should pin down the matching rules through the package-visible `isImageFile` on an adapter built with the defaults. "a.png", "C.PNG" and "d.JpEg" should be true. "b.jpg.bak", "png", "x." and "notes.txt" should be false. A second test should check `normalizeExtensions` directly. Given `".WEBP"`, `" gif "`, `null` and `""`, it should return exactly {"webp", "gif"}. Given nothing at all, or only blanks, it should return {"png", "jpg", "jpeg"}. A third test should confirm that the getter refuses modification.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. No new library is needed.

@@ -3,6 +3,9 @@
  * files in that folder and a sample image, and highlights one chosen row. A tap stores the row in
  * selectedPosition, hands that row's BucketMod to the GetSelectedBucket callback, then rebinds
  * every row so only the new row shows as selected.
+ * A file counts toward a folder's total when the part of its name after the last dot is one of
+ * the accepted image extensions, compared without regard to case; png, jpg and jpeg are accepted
+ * unless the owner supplies its own list.
  */
 package com.lanmefen.lyrical.video.maker;
 
@@ -26,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Ad_Folder extends RecyclerView.Adapter<Ad_Folder.Holder> {
 
@@ -37,6 +45,16 @@
     public static int count;
     ArrayList<BucketMod> allbucket;
     GetSelectedBucket getSelectedBucket;
+    /**
+     * Extensions counted as images when no usable list is given, without the dot and in lower
+     * case.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    /**
+     * Extensions, without the dot and in lower case, that make a file count toward a folder's
+     * total.
+     */
+    Set<String> imageExtensions = normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
     /**
      * Row drawn as selected; it starts at 0, so the first row is highlighted before any tap.
      */
@@ -45,6 +63,16 @@
         this.context = context2;
         this.allbucket = arrayList;
         this.getSelectedBucket = getSelectedBucket2;
+    }
+
+    /**
+     * Same as the three argument constructor, but counts only files whose names end in one of
+     * imageExtensions2, for example "webp" or ".gif". A leading dot and letter case are ignored;
+     * if no usable extension is given, png, jpg and jpeg are counted.
+     */
+    public Ad_Folder(Context context2, ArrayList<BucketMod> arrayList, GetSelectedBucket getSelectedBucket2, String... imageExtensions2) {
+        this(context2, arrayList, getSelectedBucket2);
+        this.imageExtensions = normalizeExtensions(imageExtensions2);
     }
 
     @Override
@@ -63,9 +91,9 @@
         File[] files = parentFile.listFiles();
         Log.d("Files", "Size: " + files.length);
         for (File file : files) {
-            // Substring tests are case-sensitive: "a.png" and "b.jpg.bak" are counted, "C.PNG" is
-            // not.
-            if (file.getName().contains(".png") || file.getName().contains(".jpg")|| file.getName().contains(".jpeg")) {
+            // Only the part after the last dot is compared, without regard to case: "a.png" and
+            // "C.PNG" are counted, "b.jpg.bak" is not.
+            if (isImageFile(file.getName())) {
 
                 count++;
             }
@@ -107,6 +135,35 @@
         return this.allbucket.size();
     }
 
+    /**
+     * Replaces the extensions counted as images and rebinds every row so the totals on screen
+     * follow the new list. A leading dot and letter case are ignored and blank entries are
+     * skipped; if nothing usable is left, png, jpg and jpeg are counted again.
+     */
+    public void setImageExtensions(String... extensions) {
+        this.imageExtensions = normalizeExtensions(extensions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extensions currently counted as images, without the dot and in lower case.
+     */
+    public Set<String> getImageExtensions() {
+        return Collections.unmodifiableSet(this.imageExtensions);
+    }
+
+    /**
+     * True when the name has text after its last dot and that text, in lower case, is one of the
+     * accepted image extensions.
+     */
+    boolean isImageFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return this.imageExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
 
@@ -135,4 +192,30 @@
     public interface GetSelectedBucket {
         void selectedBucket(BucketMod bucketMod);
     }
+
+    /**
+     * Trims each entry, drops leading dots and lowers its case, skipping null and blank entries.
+     * Falls back to png, jpg and jpeg when no entry is usable.
+     */
+    static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (!cleaned.isEmpty()) {
+                    normalized.add(cleaned);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+        return normalized;
+    }
 }
